Tapping the text of this edit field sometimes counts as a tap on its left or right icon. When that happens the press is swallowed, so the cursor cannot be placed there.

The left icon's hit test ignores where the icon is actually drawn. It also widens the area in a way that reaches well into the text. The right icon's area is a square as wide as the view is tall, which covers much of the text in a tall or multi-line field.

Taps should count as icon taps only on or just around the drawn icon. A tap on the text must always reach the field.

All four compound drawables are checked on ACTION_DOWN. Only top and bottom go through `isTouchOn`, which moves the drawable's bounds to where TextView draws it. That means centred horizontally between the compound paddings, and placed against the top padding or the bottom padding. Left and right each have a separate hit test, and neither test is tied to where the drawable actually sits.

The left test compares `leftDrawable.getBounds()` directly with the view-local touch point. It applies no padding offset and no vertical centring. Those bounds normally start at the origin, so on its own the test would only succeed near the view's top-left corner. The `fuzz` step then tries to widen this. When the point misses, it subtracts 50 dp from each coordinate wherever the result stays positive, and then pulls y down to x when x is smaller. This widening does not follow the icon at all.

Take density 2.0, so `fuzz` is 100. Use a field 600 wide and 96 tall with 16 px padding on every side, a 48 by 48 left icon with bounds at the origin, and 8 px drawable padding. The text then starts at x 72.

A tap at (140, 40) lands well inside the text. The bounds do not contain it. The shifted x is 40, which is positive, so x becomes 40. The shifted y is -60, which is not, so y stays 40. The check then passes with (40, 40) and LEFT fires. Because a listener is set, the event is rewritten to ACTION_CANCEL and `onTouchEvent` returns false. The text never sees the press, and since false was returned on the down event, the rest of the gesture is lost too.

The right test takes any touch with `event.getX() >= getWidth() - getHeight()`, at any height. In the same 600 by 96 field, with a 48 px right icon, 16 px right padding and 8 px drawable padding, the text ends at x 528. A tap at x 510 is on the text, but 510 is not below 504, so RIGHT fires and the press is cancelled. In a multi-line field 300 tall, the right-hand half of the view counts as the icon.

From what I know of the program, the right icon is used as a tap target, probably for a password visibility toggle in the Wi-Fi fragments. So this affects real screens.

The fix is one geometry for all four sides, and `isTouchOn` already holds half of it. I am changing its second parameter from a boolean to the side, `DrawableClickListener.DrawablePosition`, since four cases no longer fit a flag. For each side it copies the drawable's bounds into a new `Rect` and offsets that rect to where TextView's drawing code places it:
- A left icon sits at `getPaddingLeft()`.
- A right icon sits at `getWidth() - getPaddingRight()` minus the bounds' width.
- Both are centred vertically between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`.
- Top and bottom keep their present horizontal centring and vertical placement.

Offsetting the copied rect and testing `touchX`/`touchY` against it is the same as the current `bounds.contains(touchX - dx, touchY - dy)`. So top and bottom keep their exact drawn area before any slop is applied. Two small helpers hold the two centring formulas, because each is needed by two sides.

An exact drawn rectangle is too strict for a finger. So the rect grows by a slop of 12 dp on every side, converted with the same `density + 0.5` rounding the file already uses. The slop must never push into the text, or the bug comes back in a smaller form.

After growing, the inner edge is clamped to the drawable's own gutter. For a left icon, `right` is capped at `getCompoundPaddingLeft()`. For a right icon, `left` is raised to at least `getWidth() - getCompoundPaddingRight()`. Top and bottom are capped the same way at the compound paddings. Those compound paddings are where TextView itself stops laying out text, and they always include the full drawable plus the drawable padding. So the clamp can never cut into the drawn icon, only into the extra slop.

I considered simply testing the gutter strip, for example any x below `getCompoundPaddingLeft()`. That is accurate on the inner edge. But for top and bottom icons the strip runs the whole width of the view, and in a tall field a left or right strip runs the whole height. Starting from the drawn rectangle keeps the area around the icon and still uses the gutter as a hard limit.

I also considered keeping the old right square and only fixing the left side. That would leave the multi-line case broken, and the two sides would keep behaving differently for no reason.

Both examples behave correctly under the new lines. For the left icon, the drawn rect is x 16 to 64, and y is 16 + (96 - 32 - 48) / 2 = 24 to 72. A 24 px slop grows it to (-8, 0, 88, 96), and the clamp brings the right edge to 72. The tap at (140, 40) is outside, so it reaches the superclass.

For the right icon, the drawn rect starts at 600 - 16 - 48 = 536. The slop takes it from 512 to 608, and the clamp raises the left edge to 528. A tap at x 510 now reaches the text, while a tap at x 560, 50 lands on the icon. A tap below the icon in a 300 px tall multi-line field no longer counts either. The part of the area beyond the view's outer edge is harmless, because view-local touches never land there.

The control flow after a hit stays as it is:
- Bottom and top still notify and then return `super.onTouchEvent(event)`.
- A left hit with a listener still notifies, cancels and returns false.
- A left hit without a listener still falls through to the right check.
- A right hit still cancels and returns false even when no listener is set.
- A present right drawable that is missed still returns the superclass result.
- The check order stays bottom, top, left, right.

The callers' `setCompoundDrawables` calls and their RIGHT comparisons need nothing new. Callers set the right drawable themselves, probably with bounds set on it beforehand, so the offset copy lands exactly on the drawn icon.

A few edge cases need thought. If a drawable is taller than the field, the centring offset goes negative, and the rect still covers the drawn icon, which overflows the same way. A left icon and a top icon can both claim the corner. Bottom and top are checked first, so ties go to them, as they do today.

Some comments become false and need updating. The comment before the top and bottom checks says left and right use their own tests. The comments inside the old left block describe the removed fuzz and raw-bounds logic. The `isTouchOn` javadoc and the class header need to describe the new hit areas. The `touchX` comment still holds.

A test should pin down several things:
- A down event on the text next to either icon is passed on and not cancelled.
- A down event on the drawn icon, or within the slop but outside the text, fires the right position.
- In a tall multi-line field, a right-column tap away from the icon's vertical centre does not fire.
- With no listener, a left hit still reaches the right check.

@@ -4,7 +4,9 @@
  * test an ACTION_DOWN position against them, in the order bottom, top, left, right, and the first
  * match ends the check. Bottom and top matches still pass the event to the superclass. A right
  * match, and a left match when a listener is set, rewrite the event to ACTION_CANCEL and return
- * false, so the superclass never handles that press.
+ * false, so the superclass never handles that press. Every side is hit-tested against the place
+ * where TextView draws that drawable, widened by a small slop that never reaches into the text
+ * area, so a tap on the text always reaches the superclass.
  */
 package com.q360.commonlib.widget;
 
@@ -31,6 +33,10 @@
     private Drawable bottomDrawable;
     private Drawable leftDrawable;
     /**
+     * Extra touch area, in dp, around each compound drawable; see isTouchOn.
+     */
+    private static final int TOUCH_SLOP_DP = 12;
+    /**
      * View-local pixel position of the latest ACTION_DOWN, stored so that isTouchOn can read it.
      */
     int touchX;
@@ -104,16 +110,16 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                // Bottom and top use isTouchOn, which offsets the touch to where TextView centres
-                // those drawables; left and right use their own tests below.
-                if (bottomDrawable != null && isTouchOn(bottomDrawable, true)) {
+                // Every side uses isTouchOn, which places the drawable where TextView draws it
+                // and keeps the hit area out of the text.
+                if (bottomDrawable != null && isTouchOn(bottomDrawable, DrawableClickListener.DrawablePosition.BOTTOM)) {
                     if (listener != null) {
                         listener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
                     }
                     return super.onTouchEvent(event);
                 }
 
-                if (topDrawable != null && isTouchOn(topDrawable, false)) {
+                if (topDrawable != null && isTouchOn(topDrawable, DrawableClickListener.DrawablePosition.TOP)) {
                     if (listener != null) {
                         listener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
                     }
@@ -121,57 +127,23 @@
 
                 }
 
-                if (leftDrawable != null) {
-                    Rect bounds = leftDrawable.getBounds();
-
-                    // 50 dp in pixels, rounded; for example density 2.0 gives 100.5, truncated to
-                    // 100.
-                    int fuzz = (int) (50 * getResources().getDisplayMetrics().density + 0.5);
-
-                    int x = this.touchX;
-                    int y = this.touchY;
-                    if (!bounds.contains(x, y)) {
-                        // widen the hit area towards the top left, only where the shifted point stays positive
-                        int shiftedX = this.touchX - fuzz;
-                        int shiftedY = this.touchY - fuzz;
-                        if (shiftedX > 0) {
-                            x = shiftedX;
-                        }
-                        if (shiftedY > 0) {
-                            y = shiftedY;
-                        }
-                        // Both coordinates become the smaller shifted value. For example, a touch
-                        // at (120, 300) with fuzz 100 shifts to (20, 200) and is tested as (20,
-                        // 20); a touch at (80, 300) keeps x at 80 because 80 - 100 is not
-                        // positive, and is tested as (80, 80).
-                        if (x < y) {
-                            y = x;
-                        }
-                    }
-
-                    // The bounds are compared with raw view-local coordinates, with no padding
-                    // offset, unlike the top and bottom checks.
-                    if (bounds.contains(x, y)) {
-                        if (listener != null) {
-
-                            listener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-                            // Returning false on ACTION_DOWN means the view gets no further events
-                            // of this gesture; with no listener set, a left hit falls through to
-                            // the right check instead.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-
-
-                        }
-                    }
-
+                if (leftDrawable != null && isTouchOn(leftDrawable, DrawableClickListener.DrawablePosition.LEFT)) {
+                    if (listener != null) {
+
+                        listener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
+                        // Returning false on ACTION_DOWN means the view gets no further events
+                        // of this gesture; with no listener set, a left hit falls through to
+                        // the right check instead.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
+                    }
                 }
 
                 if (rightDrawable != null) {
 
-                    // Compares the view-local x with the view's width, treating a square as wide
-                    // as the view is tall at the right end as the hit area.
-                    if (rightDrawable != null && event.getX() >= (this.getWidth() - this.getHeight())) {
+                    // The hit area follows the drawn right drawable and stops at the text area,
+                    // however tall the view is.
+                    if (isTouchOn(rightDrawable, DrawableClickListener.DrawablePosition.RIGHT)) {
                         if (listener != null) {
                             listener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                         }
@@ -200,17 +172,75 @@
     }
 
     /**
-     * Maps the touch into the drawable's own bounds. dx centres the drawable between the compound
-     * paddings, and dy puts it against the bottom padding or the top padding. For example, width
-     * 400, compound paddings 20 and 20 and drawable width 40 give dx = 20 + (400 - 40 - 40) / 2 =
-     * 180, so a touch at x 190 tests as x 10.
-     */
-    private boolean isTouchOn(Drawable drawable, boolean atBottom) {
-        Rect bounds = drawable.getBounds();
-        int dx = getCompoundPaddingLeft()
-                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - bounds.width()) / 2;
-        int dy = atBottom ? getHeight() - getPaddingBottom() - bounds.height() : getPaddingTop();
-        return bounds.contains(touchX - dx, touchY - dy);
+     * Tests the latest ACTION_DOWN against the area around one compound drawable. The drawable's
+     * bounds are first moved to where TextView draws them: left and right drawables sit against
+     * the padding and are centred vertically between the compound paddings, top and bottom ones
+     * sit against the padding and are centred horizontally. The rectangle then grows by
+     * TOUCH_SLOP_DP on every side, but its inner edge never passes the compound padding on that
+     * side, so it never covers the text. For example, width 600, right padding 16, drawable
+     * padding 8, a 48 px right drawable and density 2.0 give a drawn left edge of 536, grown to
+     * 512 and clamped to 600 - 72 = 528.
+     */
+    private boolean isTouchOn(Drawable drawable, DrawableClickListener.DrawablePosition side) {
+        Rect hit = new Rect(drawable.getBounds());
+        int width = getWidth();
+        int height = getHeight();
+        int dx;
+        int dy;
+        switch (side) {
+            case LEFT:
+                dx = getPaddingLeft();
+                dy = centredTop(hit.height());
+                break;
+            case RIGHT:
+                dx = width - getPaddingRight() - hit.width();
+                dy = centredTop(hit.height());
+                break;
+            case TOP:
+                dx = centredLeft(hit.width());
+                dy = getPaddingTop();
+                break;
+            default:
+                dx = centredLeft(hit.width());
+                dy = height - getPaddingBottom() - hit.height();
+                break;
+        }
+        hit.offset(dx, dy);
+
+        int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5);
+        hit.inset(-slop, -slop);
+        // keep the slop inside the drawable's own gutter, out of the text area
+        switch (side) {
+            case LEFT:
+                hit.right = Math.min(hit.right, getCompoundPaddingLeft());
+                break;
+            case RIGHT:
+                hit.left = Math.max(hit.left, width - getCompoundPaddingRight());
+                break;
+            case TOP:
+                hit.bottom = Math.min(hit.bottom, getCompoundPaddingTop());
+                break;
+            default:
+                hit.top = Math.max(hit.top, height - getCompoundPaddingBottom());
+                break;
+        }
+        return hit.contains(touchX, touchY);
+    }
+
+    /**
+     * Left offset that centres a drawable of the given width between the compound paddings.
+     */
+    private int centredLeft(int drawableWidth) {
+        int left = getCompoundPaddingLeft();
+        return left + (getWidth() - left - getCompoundPaddingRight() - drawableWidth) / 2;
+    }
+
+    /**
+     * Top offset that centres a drawable of the given height between the compound paddings.
+     */
+    private int centredTop(int drawableHeight) {
+        int top = getCompoundPaddingTop();
+        return top + (getHeight() - top - getCompoundPaddingBottom() - drawableHeight) / 2;
     }
 
     @Override
